A pending bug report should survive until the user has actually been offered the report dialog. Today a shake uses up the pending report file as soon as the report layout is chosen. If the shake happens over the support screen, where no dialog appears, or if building or showing the dialog fails, the report is silently gone and the next shake offers only the general support dialog. Keep the report pending in those cases, so that a later shake offers it again. Once the report dialog has been shown, the next shake should bring up the support dialog as it does now.

The choice between the two dialogs hangs on `Utils.reportBugFilePath`. When it is empty, the support layout is inflated. When it is not, the very first statement of the other branch sets it to the empty string, and only after that is the report layout inflated, bound, put into the builder, created and possibly shown. The comment there says the path is cleared once it has been used, but at that moment nothing has been used: the branch has merely been picked.

Two things can go wrong after that point. The first is ordinary: when the current feedback activity is a `SupportActivity`, the dialog is created and stored but `show()` is deliberately skipped, so the pending report is spent on a dialog nobody sees. The second is a failure while inflating, binding, creating or showing. The catch block ignores the exception, which is right for a shake handler, but the path is already empty by then, so the report vanishes without a trace.

Take a path of `/data/bug.png` and a shake over `SupportActivity`. Under the present lines the path becomes empty, the report dialog is built and never shown, and a second shake on a normal activity finds an empty path and offers the support dialog. Under the new lines the first shake leaves `/data/bug.png` in place, and the second shake builds the report dialog, shows it and then empties the path. A third shake gets the support dialog, as wanted. With an empty path from the start, both versions inflate the support layout and the path stays empty.

So the clearing belongs directly after `alertDialog.show()`, inside the check that already guards it. That one position covers both cases: if the guard skips `show()`, or anything before it throws, control never reaches the clearing. I prefer this to restoring the path in the catch block, because that would cover only the exception and need a second repair for the `SupportActivity` case. Returning early over `SupportActivity` is also tempting, but the dialog is stored on the engine there today, and other code may count on that reference, so I leave creation and storage alone.

Since the decision and the clearing are now some lines apart, I want the decision held in one local, `reportPending`, instead of asking the path a second time. A support dialog then never touches the path, and only a shown report dialog does. With the clearing gone from the branch, both branches reduce to inflating a layout, setting its model and taking the root view, so I move each into a small private method that returns a `View`. They can use their concrete binding types, which removes the casts and the need for the `ViewDataBinding` import. The localized inflater is the same for both, so `show()` creates it once and passes it in.

One ordering effect deserves a check: `ReportDialogModel.getInstance()` now runs while the path is still set, where before it ran with an empty one. Probably it does not read the path at all, but that has to be confirmed. There is also a trade-off. If the report dialog fails every time, each shake retries it and the support dialog stays out of reach until the path changes. Today such a failure costs the report and frees the next shake. I accept the retry, because most failures here are likely to be passing ones, such as an activity that is just finishing, and losing the report is the worse outcome.

`ShakeForFeedbackEngine` calls `SupportDialog.show()` with no arguments and takes nothing back, so its call stands unchanged. A test should pin down that the path keeps its value after a shake over `SupportActivity` and after a `show()` that throws, that it is empty after a report dialog is shown, and that the shake following that one gets the support layout. The class comment should also state when the pending file is used up, since that is now the rule the method keeps.

@@ -1,7 +1,8 @@
 /*
  * On each shake, builds an AlertDialog on the current feedback activity and stores its builder and
  * dialog on the engine so later lifecycle calls can dismiss them. A pending bug report file picks
- * the report layout; otherwise the support layout is used.
+ * the report layout and stays pending until that dialog has been shown; otherwise the support
+ * layout is used.
  */
 package com.zoho.zanalytics;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.zoho.zanalytics.databinding.ReportDialogBinding;
 import com.zoho.zanalytics.databinding.SupportDialogBinding;
@@ -35,27 +35,36 @@
             // The previous dialog is dismissed first, so the engine references at most one dialog.
             Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
             Singleton.shakeForFeedbackEngine.builder = new AlertDialog.Builder(Utils.getCurrentActivityForFeedback());
-            ViewDataBinding binding;
-            if (Utils.reportBugFilePath.isEmpty()) {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(LocalizedContextWrapper.wrap(Utils.getContextForFeedback())), R.layout.support_dialog, null, false);
-                ((SupportDialogBinding) binding).setDialogVar(SupportDialogModel.getInstance());
-            } else {
-                // The path is cleared once it has been used, so the next shake shows the support
-                // dialog again.
-                Utils.reportBugFilePath = "";
-                binding = DataBindingUtil.inflate(LayoutInflater.from(LocalizedContextWrapper.wrap(Utils.getContextForFeedback())), R.layout.report_dialog, null, false);
-                ((ReportDialogBinding) binding).setDialogVar(ReportDialogModel.getInstance());
-            }
-            View view = binding.getRoot();
+            LayoutInflater inflater = LayoutInflater.from(LocalizedContextWrapper.wrap(Utils.getContextForFeedback()));
+            // Decided once, so the chosen layout and the clearing of the path below always agree.
+            boolean reportPending = !Utils.reportBugFilePath.isEmpty();
+            View view = reportPending ? inflateReportView(inflater) : inflateSupportView(inflater);
             Singleton.shakeForFeedbackEngine.builder.setView(view);
             Singleton.shakeForFeedbackEngine.alertDialog = Singleton.shakeForFeedbackEngine.builder.create();
             // Over SupportActivity the dialog is created and stored but never shown.
             if (!(Utils.getCurrentActivityForFeedback() instanceof SupportActivity)) {
                 Singleton.shakeForFeedbackEngine.alertDialog.show();
+                // The path is cleared only after the report dialog was shown, so an unseen report
+                // is offered again and a seen one gives way to the support dialog.
+                if (reportPending) {
+                    Utils.reportBugFilePath = "";
+                }
             }
         } catch (Exception e) {
             //ignore the Exception
         }
 
     }
+
+    private static View inflateSupportView(LayoutInflater inflater) {
+        SupportDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.support_dialog, null, false);
+        binding.setDialogVar(SupportDialogModel.getInstance());
+        return binding.getRoot();
+    }
+
+    private static View inflateReportView(LayoutInflater inflater) {
+        ReportDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.report_dialog, null, false);
+        binding.setDialogVar(ReportDialogModel.getInstance());
+        return binding.getRoot();
+    }
 }
